When the server cannot be reached, the widget shows its disconnected views and cancels its next check, so it stays disconnected until the user taps something. This holds even if the server comes back seconds later. A paused track is also asked about every five seconds, like a playing one, although nothing on the widget moves.

While widget updating is enabled, the widget should keep trying an unreachable server. It should wait longer after each failure and give up after a fixed number of attempts. A user action should restart those attempts. Paused playback should be polled less often.

Every outcome of a `Redraw`, unless "stoped_updating" is set, ends in `show`, which pushes the views and either sets the next `CHECK_INFO` alarm or cancels it, depending on a boolean. Only the playing branch of `onPostExecute` ever passes true, and only when the "widgetEnabled" preference is set. The disconnected branch and the stopped branch both pass false, and so does `STOP_UPDATING`.

For a stopped player, cancelling makes sense: the user usually starts playback from somewhere and then touches the widget. For a failed request it is a poor choice. A `null` `Foovar` from `doInBackground` only says that `sendRequest` failed once. That can be a short network change, a server restart or the phone moving between networks. Today that single failure pushes `setDisconnected` and cancels the alarm. The widget, which was polling every `UPDATE_INTERVAL` a moment ago, then never asks again by itself.

The second weakness is the interval while paused. `isPlaying` decides between the stopped views and the playing views. A paused track goes through the playing branch, because only the play button icon depends on `isPaused`. So a paused widget is rescheduled every 5000 ms, the same as a playing one, though the title, artist and album do not change while paused.

I want one place that decides how long to wait, so I turn the boolean of `show` into a delay in milliseconds. A delay of 0 cancels the pending `CHECK_INFO`, and anything above 0 sets it that far ahead. `show` is private, so only its callers in this class change. The pending intent itself stays exactly as it is: request code 0, `FLAG_UPDATE_CURRENT`, the same action and the same `appWidgetIds` extra. So setting still replaces the earlier alarm and cancelling still removes it. The provider keeps getting the same broadcast it gets today, so nothing on its side has to change.

For failures I keep a counter, `failures`, of failed requests in a row. Every answer from the server resets it to 0, whether the player is stopped or playing. In the disconnected branch it goes up by one. The wait comes from a small static helper. It starts at `UPDATE_INTERVAL`, doubles with each further failure and is capped at a new `MAX_RETRY_INTERVAL` of 60000 ms. Once `MAX_RETRIES`, set to 6, retries have also failed, it returns 0.

With these values the waits after failures one to six are 5000, 10000, 20000, 40000, 60000 and 60000 ms; the fifth would be 80000 before the cap. A seventh failure in a row gives 0, which cancels the alarm. The widget then rests in the disconnected views, which is where it ends up today after the first failure. I stop the counter at `MAX_RETRIES + 1`, so the shift in the helper can never overflow, however many failures come in.

I prefer a doubling wait with a limit to simply polling every 5000 ms while disconnected. A phone whose server is switched off for the evening would otherwise wake the service and try an HTTP request twelve times a minute, indefinitely. `AlarmManager.RTC` does not wake the device, but a screen-on phone would still pay for each attempt. About three minutes of retries covers restarts and network switches. Longer outages are better left to the user.

Retries obey the same switch as playing polls. If "widgetEnabled" is not set, a failure cancels the alarm as it does now. I read that preference once near the top of `onPostExecute`, after the "stoped_updating" check, and use it in both the disconnected and playing branches. Before, it was only read in the playing branch. Reading it earlier has no effect besides the read itself.

A question is what restarts the count after the widget has given up. If a user tap led to a failing request while `failures` was already at its maximum, the helper would return 0 again, and the tap would not restart the retries. That would be surprising, so `onStartCommand` resets `failures` for every start except `CHECK_INFO`. `CHECK_INFO` is the broadcast the alarm sends back, so it must keep counting. `REFRESH`, the no-action case and any server command come from the user or the system, and each of them starts a fresh series. To make room for the reset, `REFRESH` moves out of the `CHECK_INFO` condition into the else branch. There, a ternary keeps passing `null` as the command for `REFRESH` and the action itself otherwise, as before. `STOP_UPDATING` also sets `failures` to 0 and calls `show` with 0, which still cancels the alarm.

For paused playback I add `PAUSED_INTERVAL` of 15000 ms. The playing branch then passes `PAUSED_INTERVAL` when `paused` is true and `UPDATE_INTERVAL` otherwise, or 0 when "widgetEnabled" is off. A paused widget still notices within fifteen seconds that playback resumed or stopped, and it asks a third as often. As soon as the server says the track plays again, the next alarm is back at 5000 ms, because the delay is picked anew on every `show`.

Two examples. The widget is playing with "widgetEnabled" set, and then the server becomes unreachable. Today the next `CHECK_INFO` redraw fails, `setDisconnected` is pushed and the alarm is cancelled, so the widget waits for the user. With the new scheme the same failure sets `failures` to 1 and schedules a check in 5000 ms. If the server is back in, say, 25 seconds, the third retry finds it, `failures` returns to 0 and polling continues at 5000 ms. If it stays away, the seventh failure in a row cancels the alarm. A tap on the widget then resets the count and starts over.

In the second example the server answers with `isPlaying` true and `isPaused` true. Today the play icon is set and the next check comes in 5000 ms; now it comes in 15000 ms. The views are built in the same way and the cover logic around `coverTrack` stays the same.

Several comments describe the old schedule and become false, so I update them. That covers the file's header comment, the javadoc of `onStartCommand`, the javadoc of `show`, the remark that polling continues only while playing, and the remark on the pending intent where `set` is now driven by a delay. I also document the new constants and the counter.

A test should pin down the helper's values for failures 1 through 7: 5000, 10000, 20000, 40000, 60000, 60000, then 0. It should also check these cases, with "widgetEnabled" set unless noted:
- a successful answer after failures resets the next delay to 5000, or to 15000 when paused;
- with "widgetEnabled" off, a failure cancels the alarm;
- a `REFRESH` after giving up leads to a 5000 ms retry when the request fails again;
- a `CHECK_INFO` failure keeps counting rather than restarting;
- `STOP_UPDATING` still cancels the alarm and leaves the "not updating" views alone when a late `Redraw` finishes.

@@ -2,8 +2,10 @@
  * Abstract widget service that subclasses fit to one widget layout. Each start intent either marks
  * updating as stopped or starts a Redraw. Redraw sends the intent's action as a command together
  * with a state request, then picks the disconnected, stopped or playing views. A changed track
- * starts AlbumArtService. show pushes the views and, while playing, schedules the widget's next
- * CHECK_INFO broadcast through AlarmManager, which restarts this cycle. The "stoped_updating"
+ * starts AlbumArtService. show pushes the views and schedules the widget's next CHECK_INFO
+ * broadcast through AlarmManager, which restarts this cycle: often while playing, less often while
+ * paused, and with a growing wait while the server cannot be reached, until a fixed number of
+ * retries has failed. Any start but CHECK_INFO begins the retries afresh. The "stoped_updating"
  * preference is shared with finishing Redraws, so a late Redraw cannot overwrite the "not
  * updating" views.
  */
@@ -37,6 +39,18 @@
 
 	/** How long a playing widget waits before it asks the server again, in ms. */
 	private static final long UPDATE_INTERVAL = 5000;
+	/**
+	 * How long a paused widget waits before it asks the server again, in ms. Nothing on it moves
+	 * while paused, so it only has to notice that playback went on or stopped.
+	 */
+	private static final long PAUSED_INTERVAL = 15000;
+	/** The longest wait between two attempts to reach the server, in ms. */
+	private static final long MAX_RETRY_INTERVAL = 60000;
+	/**
+	 * How many times a widget asks again after the server could not be reached, before it gives up
+	 * and waits for the user.
+	 */
+	private static final int MAX_RETRIES = 6;
 
 	/**
 	 * Replaced with the returned views on every show, so later redraws build on the last pushed
@@ -52,6 +66,11 @@
 	protected ComponentName thisWidget;
 	/** The track whose cover was last asked for; null when no cover is shown. */
 	private String coverTrack;
+	/**
+	 * Failed requests in a row since the server last answered. Decides how long the next retry
+	 * waits; it stops growing at MAX_RETRIES + 1, when retrying has been given up.
+	 */
+	private int failures;
 
 	@Override
 	public void onCreate() {
@@ -69,7 +88,9 @@
 
 	/**
 	 * No action: update; CHECK_INFO and REFRESH: redraw; STOP_UPDATING: show that updating stopped;
-	 * any other action is the server command of that name, followed by a redraw.
+	 * any other action is the server command of that name, followed by a redraw. Only CHECK_INFO
+	 * comes from the alarm; every other start is asked for from outside and so begins the retries
+	 * after a failed request afresh.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,11 +103,16 @@
 			Preferences.putBooleanPreference("stoped_updating", true, this);
 			// Cleared so that the next playing redraw fetches the cover again.
 			coverTrack = null;
-			show(setNotUpdating(remoteViews), false);
-		} else if (AppWidgetBroadcastAction.CHECK_INFO.equals(action) || AppWidgetBroadcastAction.REFRESH.equals(action))
+			failures = 0;
+			show(setNotUpdating(remoteViews), 0);
+		} else if (AppWidgetBroadcastAction.CHECK_INFO.equals(action))
+			// Sent by the alarm, so a failure here counts on from the earlier ones.
 			new Redraw().execute((String) null);
-		else
-			new Redraw().execute(action);
+		else {
+			// Asked for from outside, so a widget that has given up on the server tries again.
+			failures = 0;
+			new Redraw().execute(AppWidgetBroadcastAction.REFRESH.equals(action) ? null : action);
+		}
 		// The service is not restarted if killed. The alarm broadcast starts it again.
 		return START_NOT_STICKY;
 	}
@@ -108,14 +134,21 @@
 		protected void onPostExecute(Foovar foo) {
 			if (Preferences.getBooleanPreference("stoped_updating", BaseAppWidgetService.this))
 				return;
+			// Playing polls and retries both happen only if "widgetEnabled" is set.
+			boolean polling = Preferences.getBooleanPreference("widgetEnabled", BaseAppWidgetService.this);
 			// A null Foovar means the request failed.
 			if (foo == null) {
 				coverTrack = null;
-				show(setDisconnected(remoteViews), false);
+				// Held at MAX_RETRIES + 1, so the count cannot overflow however many failures come.
+				failures = Math.min(failures + 1, MAX_RETRIES + 1);
+				// Asks again after a longer wait each time, until MAX_RETRIES retries have failed.
+				show(setDisconnected(remoteViews), polling ? retryDelay(failures) : 0);
 			} else if (!Boolean.parseBoolean(foo.getField("isPlaying"))) {
 				coverTrack = null;
-				show(setStopped(remoteViews), false);
+				failures = 0;
+				show(setStopped(remoteViews), 0);
 			} else {
+				failures = 0;
 				Song song = new Song(foo.getField("title"), foo.getField("artist"), foo.getField("album"));
 				song.volume = Integer.parseInt(foo.getField("volume"));
 				boolean paused = Boolean.parseBoolean(foo.getField("isPaused"));
@@ -130,30 +163,43 @@
 					// update the views itself.
 					startService(new Intent(BaseAppWidgetService.this, AlbumArtService.class).putExtra("albumart", cover));
 				}
-				// Polling continues only while playing and only if "widgetEnabled" is set.
-				show(setViews(song, remoteViews), Preferences.getBooleanPreference("widgetEnabled", BaseAppWidgetService.this));
+				// Polling continues only while playing or paused and only if "widgetEnabled" is set.
+				// A paused track is asked about less often.
+				show(setViews(song, remoteViews), polling ? (paused ? PAUSED_INTERVAL : UPDATE_INTERVAL) : 0);
 			}
 		}
 	}
 
 	/**
-	 * Pushes the views with their click listeners, and sets or cancels the next CHECK_INFO.
-	 */
-	private void show(RemoteViews views, boolean poll) {
+	 * Pushes the views with their click listeners, and sets the next CHECK_INFO to come after delay
+	 * ms, or cancels it when delay is 0.
+	 */
+	private void show(RemoteViews views, long delay) {
 		remoteViews = prepare_click_listeners(appWidgetIds, views);
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		Intent check = new Intent(this, getWidgetClass()).setAction(AppWidgetBroadcastAction.CHECK_INFO.value())
 				.putExtra("appWidgetIds", appWidgetIds);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time, so
-		// set replaces the earlier alarm and cancel removes it.
+		// set replaces the earlier alarm, whatever its delay, and cancel removes it.
 		PendingIntent pending = PendingIntent.getBroadcast(this, 0, check, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-		if (poll)
-			alarms.set(AlarmManager.RTC, System.currentTimeMillis() + UPDATE_INTERVAL, pending);
+		if (delay > 0)
+			alarms.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pending);
 		else
 			alarms.cancel(pending);
 	}
 
+	/**
+	 * The wait before the next attempt after the given number of failed requests in a row: the
+	 * normal interval, doubled after each further failure and capped at MAX_RETRY_INTERVAL, or 0
+	 * once MAX_RETRIES retries have failed as well.
+	 */
+	private static long retryDelay(int failures) {
+		if (failures < 1 || failures > MAX_RETRIES)
+			return 0;
+		return Math.min(UPDATE_INTERVAL << (failures - 1), MAX_RETRY_INTERVAL);
+	}
+
 	protected abstract Class<? extends BaseAppWidget> getWidgetClass();
 
 	protected abstract int getWidgetLayout();
